Simplify how a home "more feature" row is bound. Today the whole binding step sits inside one nested safe-cast scope, everything goes through `it`, and the choice between an item's own background and the inflated one is a null-safe call chained to a fallback block. That makes the recycling rule easy to misread or break. The binding code should read top to bottom with an explicit background choice. Clicks, backgrounds and displayed data must behave exactly as they do now.

`onBindViewHolderBase` handles its two preconditions in two different styles. A position without an item leaves through an early return, while a holder without an `ItemHomeMoreFeatureLayoutBinding` is skipped by wrapping the rest of the method in `?.let`. Everything after the cast is therefore one level deeper than necessary, and `it` stands for the binding in the click setup, the background choice, `setVariable` and `executePendingBindings`.

The background choice is the hardest part to read. It is written as `item.bgDrawableResId?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The `run` branch executes whenever the left side is null, so its correctness also depends on the `let` block returning something non-null. It does today, because `setBackgroundResource` yields `Unit`. However, if someone later ends that block with a nullable expression, the card could receive its own background and then be reset to the inflated one straight away.

I make the cast an early return as well, so both preconditions have the same shape and the remaining statements work on a named `binding`. The background choice moves into a small private function, `applyBackground`, with a plain `if`/`else` on the nullable id. Passing the id as a parameter lets the null check smart-cast a local value, so the result does not depend on how `bgDrawableResId` is declared in the model. I place the function right after `onCreateViewHolderBase`, because that method records the inflated background which the `else` branch reads back.

I also consider getting rid of `defaultBackgrounds` by keeping the drawable in a holder subclass or in a view tag. The subclass needs `TMVVMViewHolder` to be open, which would have to be checked first, and a tag could collide with another use of the same view. The map already does its job, so I keep it. The `else` branch is also essential: without it, a recycled card would keep the background of the previous item.

Take a card that was last bound to an item with a drawable id and is now bound to an item whose `bgDrawableResId` is null. Under the present lines the `let` is skipped, `run` executes, and the card gets `defaultBackgrounds[it.cvContent]`. Under the new lines the `else` branch assigns the same map entry. If the id is `0x7f080012` instead, both versions call `setBackgroundResource(0x7f080012)` and leave the map alone. An id of 0 is not null, so it still goes to `setBackgroundResource` in both versions. A null holder, or one with another binding type, still results in nothing being bound.

The order of work stays the same: click handler, background, variable 39, then pending bindings. `HomeFragment` constructs the adapter with a context and a listener, and that constructor is untouched. The header comment calls the background merely optional, so I reword it to mention the restore as well. A test should bind one holder first to an item with a background id and then to one without, and check that the inflated drawable is back. It should also check that a click after rebinding delivers the second item.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeMoreFeature items into tappable cards. onCreateViewHolderBase inflates the row layout,
- * and onBindViewHolderBase sends card clicks to the listener, applies an optional background and
- * pushes the item into the binding.
+ * and onBindViewHolderBase sends card clicks to the listener, applies the item's background or
+ * restores the inflated one, and pushes the item into the binding.
  */
 package com.syleto.typeai.keyboard.ui.home.adapter
 
@@ -26,21 +26,16 @@
         // Positions outside the list return without binding anything, and the safe cast skips a
         // holder whose binding is of another type.
         val item = list.getOrNull(position) ?: return
-        (holder?.binding as? ItemHomeMoreFeatureLayoutBinding)?.let {
-            it.cvContent.debounceClick {
-                listener.onClick(item)
-            }
-            // The background is changed when the item carries a drawable id; otherwise the row
-            // gets back the background it was inflated with.
-            item.bgDrawableResId?.let { res ->
-                it.cvContent.setBackgroundResource(res)
-            } ?: run { it.cvContent.background = defaultBackgrounds[it.cvContent] }
-            // data binding variable id for the item
-            it.setVariable(39, item)
-            // Forces the new variable to apply at once, so the row shows this item right away
-            // instead of on the next frame.
-            it.executePendingBindings()
+        val binding = holder?.binding as? ItemHomeMoreFeatureLayoutBinding ?: return
+        binding.cvContent.debounceClick {
+            listener.onClick(item)
         }
+        applyBackground(binding.cvContent, item.bgDrawableResId)
+        // data binding variable id for the item
+        binding.setVariable(39, item)
+        // Forces the new variable to apply at once, so the row shows this item right away
+        // instead of on the next frame.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -49,5 +44,13 @@
         return TMVVMViewHolder(binding)
     }
 
-
+    // The background is changed when the item carries a drawable id; otherwise the card gets back
+    // the background it was inflated with, since a recycled card may still show another item's.
+    private fun applyBackground(card: View, resId: Int?) {
+        if (resId != null) {
+            card.setBackgroundResource(resId)
+        } else {
+            card.background = defaultBackgrounds[card]
+        }
+    }
 }
